Every check in the ClientApi test is a bare assertTrue on an instanceof expression, or an unlabelled assertNull or assertThrows. When one of the factory or overlay mappings breaks, the failure is an AssertionError with no message. Nobody can tell which call or overlay form went wrong, or what came back instead, without reading line numbers against the source. Each check should name the call or overlay form it covers. A type mismatch should report the class actually returned, or say that nothing was returned. No existing expectation should be loosened.

The test class pins down what ClientApi hands back for each factory signature, for each overlay constructor form, and for the two view-based native calls. All of these checks have the same shape: assertTrue(expr instanceof Type). That is compact, but when it fails JUnit only knows that a boolean was false. It has no label and no value to report. The same is true of the two assertNull lines and the assertThrows calls, which carry no message either.

This matters most in handsEachAdFormatItsManager. It makes ten calls in a row whose argument lists differ only by which of size, "unit", o and 1 appear and in what order. Take one example. Today, if api.b(wrapped, size, "unit", o, 1) started returning a gu0 instead of a ku0, the report would be a plain java.lang.AssertionError plus a stack frame line number. With the change, the report reads "b(context, size, unit, o, 1) returned b.c.b.a.e.a.gu0, expected b.c.b.a.e.a.ku0". The signature and the wrong class are both in the text.

The overlay test has the same problem in a worse form. Its six checks differ only by constructor arity, and two of them expect the same delegate t. If the missing-overlay case regresses, a line number is all there is to go on. I want each overlay check labelled by its form: the eight-, seven-, ten-, five- and sixteen-argument parcels, and the missing overlay.

The approach is one private static helper, assertReturns, taking a label, the expected Class and the actual object. It first calls assertNotNull with a message naming the call and the expected simple name. It then calls assertTrue with expected.isInstance(actual) and a message naming the call, the actual class name and the expected class name. Every instanceof check in the file is rewritten in terms of it, so one place owns the wording of these failures.

I want the null case to stay exactly as strict as it is now. In Java, x instanceof T is false when x is null, so every current check already fails on null. Splitting that into assertNotNull followed by isInstance keeps the same pass and fail outcomes. The only difference is that a null result gets its own message, and getClass() is never called on null. Class.isInstance has the same semantics as instanceof for non-null values, interfaces included. So m.class, iu.class and the rest behave identically whether those types are classes or interfaces.

I considered a hand-written if/fail block per check, or JUnit's assertEquals on getClass(). Per-check blocks would bloat a test that is meant to read as a table of mappings. assertEquals on the exact class would tighten the expectation from "is an instance of" to "is exactly", and that is a different claim. A subclass is acceptable today, and I am not asking for anything new about the factories. The helper keeps the table shape, with one line per mapping and the label first.

For assertNull and assertThrows, JUnit already has overloads that take a leading message. These are assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable), the latter in the same 4.13 line that the unlabelled assertThrows already relies on. Using them keeps the expected exception types unchanged, NullPointerException and ClassCastException, with the same lambdas. Only a label is added. The null-ad-unit test also has a positive check that api.a(wrapped, null, o, 1) still gives an r51, and that goes through assertReturns like the rest.

The labels use the method letter and a readable argument list rather than Java syntax. Examples are "d(context, 1)", "a(context, size, unit, o, 1)" and "d(non-context, 1)". Writing "context" for the wrapped application context keeps them short. The names size, unit and o match the fields and literal in use, so a label maps straight back to a line. In the native test I label the two calls as "b(view, map, map)" and "c(frame, frame)".

In delegateFor nothing changes about how the intent is built or how api.f is reached. The helper only replaces the assertTrue wrappers around its results. Its return type stays tc, and assertReturns takes Object, so no casts are needed. For a second example, consider the last overlay check. Today, if the no-extras intent made api.f return null, the report would be an unlabelled AssertionError. With the change it reads "missing overlay returned null, expected t". The sixteen-argument check reads the same way with its own label.

Beyond the helper and the rewritten assertions, a few smaller things have to follow. The static import of assertNotNull is needed. The header comment explains what the fields and the trailing 1 mean, so it gains a sentence saying that every check is labelled and reports the class that came back, which keeps it accurate. The existing comments in the tests, such as the one saying both remaining single-context calls return null and the overlay notes about the sixteen-argument form, stay true because the expectations themselves do not move.

As for what the test pins down afterwards: every mapping that passes today still passes, and every one that fails today still fails. For nulls, wrong types and missing exceptions alike, the failure text now identifies the call and what was actually observed. No check is dropped, no expected type is widened, and no new claim about ClientApi behaviour is made that the current assertions do not already make.

@@ -3,10 +3,12 @@
  * Robolectric contexts wrapped in b_2. The first test maps each call signature to the class it
  * returns, and the native test does the same for the two view-based calls. The overlay test builds
  * an activity whose intent carries an AdOverlayInfoParcel and checks which delegate comes back.
- * The fields are shared inputs, and 1 is the last argument of every factory call.
+ * The fields are shared inputs, and 1 is the last argument of every factory call. Every check is
+ * labelled with the call or overlay form it covers and reports the class that actually came back.
  */
 package com.google.android.gms.ads.internal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,30 +61,43 @@
     private final t9 o = new t9();
     private final k82 size = new k82();
 
+    /**
+     * Fails with the call's label and the class that came back, so a broken mapping names the
+     * call instead of ending in a bare AssertionError. A null result fails just as instanceof
+     * would, with its own message.
+     */
+    private static void assertReturns(String call, Class<?> expected, Object actual) {
+        assertNotNull(call + " returned null, expected " + expected.getSimpleName(), actual);
+        assertTrue(call + " returned " + actual.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void handsEachAdFormatItsManager() {
-        assertTrue(api.d(wrapped, 1) instanceof iu);
-        assertTrue(api.a(wrapped, size, "unit", 1) instanceof m);
-        assertTrue(api.b(wrapped, "unit", o, 1) instanceof eu0);
-        assertTrue(api.b(wrapped, size, "unit", o, 1) instanceof ku0);
-        assertTrue(api.c(wrapped, size, "unit", o, 1) instanceof gu0);
-        assertTrue(api.a(wrapped, "unit", o, 1) instanceof r51);
-        assertTrue(api.a(wrapped, o, 1) instanceof w51);
-        assertTrue(api.a(wrapped, size, "unit", o, 1) instanceof e31);
+        assertReturns("d(context, 1)", iu.class, api.d(wrapped, 1));
+        assertReturns("a(context, size, unit, 1)", m.class, api.a(wrapped, size, "unit", 1));
+        assertReturns("b(context, unit, o, 1)", eu0.class, api.b(wrapped, "unit", o, 1));
+        assertReturns("b(context, size, unit, o, 1)", ku0.class, api.b(wrapped, size, "unit", o, 1));
+        assertReturns("c(context, size, unit, o, 1)", gu0.class, api.c(wrapped, size, "unit", o, 1));
+        assertReturns("a(context, unit, o, 1)", r51.class, api.a(wrapped, "unit", o, 1));
+        assertReturns("a(context, o, 1)", w51.class, api.a(wrapped, o, 1));
+        assertReturns("a(context, size, unit, o, 1)", e31.class, api.a(wrapped, size, "unit", o, 1));
         // Both remaining single-context calls are expected to return null.
-        assertNull(api.v(wrapped));
-        assertNull(api.G(wrapped));
+        assertNull("v(context) should return null", api.v(wrapped));
+        assertNull("G(context) should return null", api.G(wrapped));
     }
 
     @Test
     public void appOpenRefusesANullAdUnitRewardedTakesIt() {
         // A null ad unit throws in the five-argument call with a size. The four-argument call
         // accepts it and still returns an r51.
-        assertThrows(NullPointerException.class, () -> api.a(wrapped, size, null, o, 1));
-        assertTrue(api.a(wrapped, null, o, 1) instanceof r51);
+        assertThrows("a(context, size, null, o, 1)", NullPointerException.class,
+                () -> api.a(wrapped, size, null, o, 1));
+        assertReturns("a(context, null, o, 1)", r51.class, api.a(wrapped, null, o, 1));
         // The single-context call fails with ClassCastException when the wrapped object isn't a
         // Context.
-        assertThrows(ClassCastException.class, () -> api.d(new b_2("not a context"), 1));
+        assertThrows("d(non-context, 1)", ClassCastException.class,
+                () -> api.d(new b_2("not a context"), 1));
     }
 
     /**
@@ -102,13 +117,18 @@
     public void overlayTypePicksTheDelegate() {
         // Each AdOverlayInfoParcel constructor form is expected to give its own delegate class.
         // The sixteen-argument form and a missing overlay give the same one.
-        assertTrue(delegateFor(new AdOverlayInfoParcel(null, null, 0, null, null, null, null, null)) instanceof q);
-        assertTrue(delegateFor(new AdOverlayInfoParcel(null, null, null, null, false, 0, null)) instanceof z);
-        assertTrue(delegateFor(new AdOverlayInfoParcel(null, null, null, null, null, null, false, 0, null, null)) instanceof y);
-        assertTrue(delegateFor(new AdOverlayInfoParcel(null, null, null, null, null)) instanceof s);
-        assertTrue(delegateFor(new AdOverlayInfoParcel(null, new b_2(null), new b_2(null), new b_2(null), new b_2(null), null,
-                false, null, new b_2(null), 0, 9, null, null, null, null, new b_2(null))) instanceof t);
-        assertTrue(delegateFor(null) instanceof t);
+        assertReturns("eight-argument overlay", q.class,
+                delegateFor(new AdOverlayInfoParcel(null, null, 0, null, null, null, null, null)));
+        assertReturns("seven-argument overlay", z.class,
+                delegateFor(new AdOverlayInfoParcel(null, null, null, null, false, 0, null)));
+        assertReturns("ten-argument overlay", y.class,
+                delegateFor(new AdOverlayInfoParcel(null, null, null, null, null, null, false, 0, null, null)));
+        assertReturns("five-argument overlay", s.class,
+                delegateFor(new AdOverlayInfoParcel(null, null, null, null, null)));
+        assertReturns("sixteen-argument overlay", t.class,
+                delegateFor(new AdOverlayInfoParcel(null, new b_2(null), new b_2(null), new b_2(null), new b_2(null), null,
+                        false, null, new b_2(null), 0, 9, null, null, null, null, new b_2(null))));
+        assertReturns("missing overlay", t.class, delegateFor(null));
     }
 
     @Test
@@ -116,7 +136,7 @@
         // Maps and views are wrapped in b_2 the same way as contexts.
         b_2 map = new b_2(new HashMap<>());
         b_2 frame = new b_2(new FrameLayout(context));
-        assertTrue(api.b(new b_2(new View(context)), map, map) instanceof sb0);
-        assertTrue(api.c(frame, frame) instanceof vb0);
+        assertReturns("b(view, map, map)", sb0.class, api.b(new b_2(new View(context)), map, map));
+        assertReturns("c(frame, frame)", vb0.class, api.c(frame, frame));
     }
 }
